Each call to show a banner stacks another banner view into the container, so a screen that calls it twice ends up with two banners, both loading. The shared banner field keeps the latest banner, and with it its screen, alive after that screen finishes. Screens also have no way to pause, resume or destroy their banner.

Wanted: a container holds at most one banner from this class, and a screen can pause, resume and destroy the banner in its own container. Banners in other screens' containers must stay untouched.

Today showBanner creates a fresh AdView from the given context and adds it to the container. It points the static adView field at that view, sets the size, makes the container visible and starts the load. Nothing looks at what the container already holds. The comments say it plainly: earlier banners stay in the containers they were added to, and two calls on one container add two banners. Suppose a screen calls showBanner on an empty adContainer and later calls it again on the same container, for example after a retry or a layout refresh. The container then holds two AdView children, both fetching ads and both sized to fill the same slot.

The second weakness is lifetime. The AdView is built from the context that was passed in. MainActivity and DownloadAndRateActivity both pass this, so the view holds the Activity. The static adView field keeps the most recent banner alive for the life of the process, even after its screen finishes. No path ever destroys a banner either, so the SDK's work for a banner goes on until the whole view tree is collected. While adView points at it, that never happens.

The third weakness is that this file exposes nothing for the host lifecycle. A banner should be paused when its screen goes to the background, resumed when it comes back, and destroyed when the screen ends. A caller that wants that today has to reach into AdManager.adView. That only works for the last banner created, so on the back-stacked screen it would pause the wrong one.

One fix would keep using the static field as the handle: before creating a new banner, remove and destroy whatever adView points at. I reject that because the field is shared by every screen. MainActivity shows a banner and DownloadAndRateActivity shows another, probably while MainActivity is still on the back stack. Destroying through the static field would strip MainActivity's banner the moment the second screen opens. When the user comes back, the slot would be empty. The field does not know which container a banner belongs to, so it cannot be the key.

The container itself can be that key. Every caller already passes the container it wants the banner in. So I look for AdView children inside that container, using a small private findBanner helper that walks getChildCount and getChildAt and returns the first child that is an AdView. A second private helper, removeBanner, loops while findBanner returns a banner. On each pass it calls container.removeView, then destroy on the AdView, and clears the static adView if it pointed at the destroyed view. Looping rather than removing once matters: a container that already collected two banners under the old behaviour still ends up clean.

showBanner calls removeBanner(container) first and otherwise does what it did before. It assigns adView, sets the size, makes the container visible and starts the load. So the container is still made visible before the request completes, and the comment keeps saying so. Take the earlier example: two calls on one empty container give childCount 2 today. With the change they give childCount 1, and the first banner is destroyed. Now a call on MainActivity's container followed by one on DownloadAndRateActivity's container. Today that leaves one banner in each. Afterwards it still leaves one banner in each, because removeBanner only looks inside the container it is handed. The adView field ends up on the second banner in both cases.

For the lifecycle I add three public methods, all taking the container: pauseBanner, resumeBanner and destroyBanner. pauseBanner and resumeBanner look up the banner with findBanner and call pause or resume on it. They do nothing when the container holds none, because a screen may reach onPause before its banner exists. After showBanner a container holds at most one AdView, so acting on the first one found is enough. destroyBanner runs removeBanner and then sets the container to GONE. showBanner made the container visible, and an empty visible slot would leave a blank band on screen. I check the container parameter with Intrinsics.checkNotNullParameter, as loadInterstitial and showInterstitial do for their arguments. showBanner itself keeps its current unchecked form so its contract does not shift.

Clearing adView only when it equals the destroyed banner is deliberate. Suppose MainActivity destroys its banner while DownloadAndRateActivity's banner is the latest. The field must keep pointing at the latter. Once the last screen with a banner calls destroyBanner, the field goes back to null and the Activity it referenced can be collected. No line under uses reads adView directly, so a null value there should not surprise any caller. Other code that reads it would still have to be checked.

What stays the same: the shared adRequest is still reused for banner loads, and the interstitial and rewarded paths are untouched. The showBanner signature does not change, so the calls in MainActivity and DownloadAndRateActivity compile as before. The one difference callers can see is that a repeat call on the same container replaces its banner instead of stacking a second one. That is exactly what this change is for.

Some comments become false and need rewriting. The top-of-file comment speaks of one banner view. I reword it to the most recent banner and add that screens drive their banner's pause, resume and destroy through the container. The class Javadoc gets a sentence on banners being found per container. The adView field comment loses the claim that earlier banners stay in their containers, because that is now only true for other containers. It gains that the field is cleared when that banner is destroyed. The showBanner Javadoc must describe the replacement.

There are edge cases. A container that the caller filled with other children keeps those children; only AdView instances are removed, though destroyBanner still hides the whole container. pause, resume and destroy on a container that never got a banner leave it as it is, apart from destroyBanner hiding it. Calling destroyBanner twice is harmless, because the second call finds no banner. Calling showBanner after destroyBanner makes the container visible again, as showBanner always does.

Wiring the new calls into onPause, onResume and onDestroy of MainActivity and DownloadAndRateActivity is the natural next step. It belongs to those files, though, and the existing screens keep working without it. They simply do not gain the pause and release behaviour until they call in.

A test should pin down several things. Two showBanner calls on one container leave exactly one AdView child, and adView is that child. A showBanner call on a second container leaves the first container's banner in place. After destroyBanner the container has no AdView child, its visibility is GONE, and adView is null when the destroyed banner was the latest. pauseBanner and resumeBanner on an empty container must not throw. A container prepared with two AdView children before showBanner should also come out holding a single one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's ad state in static fields shared by every screen: one banner view, one
- * interstitial holder, one rewarded holder and one reusable request. initAds starts the SDK,
+ * Keeps the app's ad state in static fields shared by every screen: the most recent banner view,
+ * one interstitial holder, one rewarded holder and one reusable request. initAds starts the SDK,
  * creates the interstitial holder and begins its first load. The holders' callbacks then fill or
  * clear their ads asynchronously, and the ready checks read those fields. Screens call a ready
- * check before deciding whether to show an ad now or wait.
+ * check before deciding whether to show an ad now or wait. Screens that show a banner pass the
+ * same container to pauseBanner, resumeBanner and destroyBanner from their own lifecycle.
  */
 package app.ads;
 
@@ -25,7 +26,8 @@
 
 /**
  * Static ad holders. Interstitial calls throw until initAds runs. rewardedAd is never assigned in
- * this class and must be set before any rewarded call.
+ * this class and must be set before any rewarded call. Banners are looked up per container, so
+ * each screen manages only the banner in the container it passes.
  */
 public final class AdManager {
     /**
@@ -33,8 +35,9 @@
      */
     public static InterstitialAdHolder interstitialAd;
     /**
-     * Points at the banner most recently created by showBanner; earlier banners stay in the
-     * containers they were added to.
+     * Points at the banner most recently created by showBanner; earlier banners in other
+     * containers stay where they were added. Cleared when that banner is destroyed, so a finished
+     * screen is not kept alive through this field.
      */
     public static AdView adView;
     public static RewardedAdHolder rewardedAd;
@@ -44,14 +47,45 @@
     public static final AdRequest adRequest = new AdRequest.Builder().build();
 
     /**
-     * Each call creates and adds a new AdView, so two calls on one container add two banners. The
-     * container is made visible before the request completes.
+     * Each call creates and adds a new AdView. A banner that an earlier call placed in the same
+     * container is removed and destroyed first, so a container holds at most one banner; banners
+     * in other containers are left alone. The container is made visible before the request
+     * completes.
      */
     public static final void showBanner(Context context, AdSize adSize, ViewGroup container) {
+        removeBanner(container);
         container.addView(adView = new AdView(context));
         adView.setAdSize(adSize);
         container.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the first banner held directly by the container, or null when it holds none.
+     */
+    private static AdView findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and destroys every banner in the container, and clears adView when it pointed at one
+     * of them. Other children of the container stay.
+     */
+    private static void removeBanner(ViewGroup container) {
+        AdView banner;
+        while ((banner = findBanner(container)) != null) {
+            container.removeView(banner);
+            banner.destroy();
+            if (banner == adView) {
+                adView = null;
+            }
+        }
     }
 
     public static final boolean isInterstitialReady() {
@@ -132,4 +166,36 @@
             throw null;
         }
     }
+
+    /**
+     * Pauses the banner in the container, if it holds one. Meant for the screen's onPause.
+     */
+    public static final void pauseBanner(ViewGroup container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        AdView banner = findBanner(container);
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner in the container, if it holds one. Meant for the screen's onResume.
+     */
+    public static final void resumeBanner(ViewGroup container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        AdView banner = findBanner(container);
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Removes and destroys the banner in the container and hides the container. Meant for the
+     * screen's onDestroy; calling it again, or on a container without a banner, only hides it.
+     */
+    public static final void destroyBanner(ViewGroup container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        removeBanner(container);
+        container.setVisibility(View.GONE);
+    }
 }
